Routes can contain the same position twice in a row. Today an interior waypoint that repeats its neighbour is never recognised as passed, so the vessel keeps being steered back to it, and a repeat at either end is judged against an arbitrary direction. Repeated waypoints should be judged by the real legs into and out of their shared position. If the whole route is one position, every waypoint should be judged as the first one is today. Returned indices must still refer to the caller's list.

computeGuideline takes its neighbours strictly by index: waypointIdx - 1 and waypointIdx + 1. That works only while adjacent waypoints lie at different positions. For an interior waypoint, unitVector divides by the distance to the neighbour, and if the neighbour is at the same position this is 0.0 / 0.0, which is NaN in both components. addPoints then gives a NaN bisector, and the guideline angle is probably NaN as well. Every ordered comparison with NaN is false, so the side test most likely never reports such a waypoint as passed, and the search stops there wherever the vessel is. At the ends nothing becomes NaN, but the bearing between two equal points is 0, so the guideline is laid out as if the leg ran east.

Take the route (0,0), (1,0), (1,0), (2,0) with the position at (1.5,0) and the search starting at index 1. Today prevUnit is (-1,0) and nextUnit is (NaN,NaN), so index 1 should come back although the vessel is beyond it. With the nearest differing neighbours, (0,0) and (2,0), the unit vectors sum to (0,0), which is the straight-leg case with a perpendicular guideline. Indices 1 and 2 both count as passed, and the answer becomes 3. For a repeated start, take (0,0), (0,0), (0,1): incomingBearing at index 0 is 0 today and the guideline is 90, which runs along the real leg instead of across it. Looking on to (0,1) gives a bearing of 90 and a guideline of 180.

So I want the neighbours to be the nearest waypoints on each side that lie elsewhere. The choice of branch then has to follow from those neighbours and not from the index: the second of two equal starting points has no real incoming leg, so it needs the same perpendicular guideline as the first. Without repeats, the previous neighbour is missing only at index 0 and the next one only at the last index, so ordinary routes take the same branches with the same points as now.

Removing repeats from the route up front is the obvious alternative, but the result is an index into the list the caller passed, so I would have to map it back. I also prefer an exact zero distance to a tolerance. Two waypoints that are merely close still define a leg with a direction, and a tolerance would change results for routes that work today. If every waypoint shares one position, there is no direction to find, so I keep the bearing of 0 that the ends already get and apply it to the interior waypoints too. Such a route can therefore be passed completely.

Tests should pin down the straight example above, a repeat at a turn, three equal waypoints in a row, and repeats at the start and at the end. A route without repeats should be checked alongside them to show that its indices stay as they are, and a route with a single shared position should be checked for a finite guideline at every index.

@@ -59,11 +59,19 @@
     // along the bisector of the adjacent legs in between.
     private fun computeGuideline(waypointIdx: Int, route: List<Point>): Guideline {
         if (route.size < 2) return Guideline(0.0, false)
-        return when (waypointIdx) {
+        val waypoint = route[waypointIdx]
+        // Waypoints at the same position form no leg, so the neighbours are the nearest ones that
+        // lie elsewhere. One is null at either end of the route, both if all waypoints coincide.
+        val previous = route.subList(0, waypointIdx)
+            .lastOrNull { !isSamePosition(it, waypoint) }
+        val next = route.subList(waypointIdx + 1, route.size)
+            .firstOrNull { !isSamePosition(it, waypoint) }
+        return when {
             // Example: start (0,0) and next (1,0) give bearing 0 and a north-pointing guideline at
             // 90; a position at (-0.1,0) has relative angle 90, so the start is still next.
-            0 -> {
-                val incomingBearing = bearing(route[waypointIdx], route[waypointIdx + 1])
+            previous == null -> {
+                // If all waypoints coincide there is no direction, and the bearing is 0.
+                val incomingBearing = bearing(waypoint, next ?: waypoint)
                 val guidelineAngle = wrapDegrees(incomingBearing + 90.0)
                 // At both ends the difference is -90 or 270, both normalizing to 270, so clockwise
                 // is false there.
@@ -71,8 +79,8 @@
                 Guideline(guidelineAngle, clockwise)
             }
 
-            route.size - 1 -> {
-                val incomingBearing = bearing(route[waypointIdx - 1], route[waypointIdx])
+            next == null -> {
+                val incomingBearing = bearing(previous, waypoint)
                 val guidelineAngle = wrapDegrees(incomingBearing + 90.0)
                 val clockwise = normalizeAngle(incomingBearing - guidelineAngle) < 180.0
                 Guideline(guidelineAngle, clockwise)
@@ -81,9 +89,9 @@
             else -> {
                 // Taken toward the next waypoint, so the side facing the next leg counts as
                 // passed.
-                val incomingBearing = bearing(route[waypointIdx], route[waypointIdx + 1])
-                val prevUnit = unitVector(route[waypointIdx], route[waypointIdx - 1])
-                val nextUnit = unitVector(route[waypointIdx], route[waypointIdx + 1])
+                val incomingBearing = bearing(waypoint, next)
+                val prevUnit = unitVector(waypoint, previous)
+                val nextUnit = unitVector(waypoint, next)
                 // The sum of unit vectors toward both neighbours points along the bisector of the
                 // turn. On a straight leg it is (0, 0), so the guideline is then taken perpendicular to the leg.
                 val bisector = addPoints(prevUnit, nextUnit)
@@ -131,6 +139,13 @@
         return sqrt(x * x + y * y)
     }
 
+    private fun isSamePosition(point1: Point, point2: Point): Boolean {
+        return distance(point1, point2) == 0.0
+    }
+
+    /**
+     * The points must lie at different positions, otherwise both components are NaN.
+     */
     private fun unitVector(from: Point, to: Point): Point {
         val distance = distance(from, to)
         return Point(
